When a home tab check fails, the failure says almost nothing about why. If a section title is missing, section() scrolls to position -1 and waits for a row that can never appear. If a click opens nothing, the test dies with a bare NullPointerException. "no anime" and "no home tab" do not show what the adapter or fragment manager actually held. Each of these failures should name what was expected and what was there: the section titles and adapter items, the fragments found, or the click that started nothing. Then a red run can be read without a debugger.

These tests lean on a few small helpers. section() looks for a header, homeList() finds the RecyclerView and firstAnime() finds the first anime row. Navigation is read with shadowOf(app()).getNextStartedActivity(). Their failures are the least informative kind.

The worst case is section(). When no HomeSectionEntity has the title, position stays -1, which the comment admits. The code still calls list.scrollToPosition(-1) and then waitUntil on findViewHolderForAdapterPosition(-1). That holder never exists, so the test waits until waitUntil gives up. Its message, probably a generic timeout, says nothing about sections. Take section(list, "推荐") against a list whose headers are 日本动漫, 国产动漫, 欧美动漫 and 动漫电影. Today that is a silent wait and then a timeout. After the change it fails at once: "no section titled 推荐 among [日本动漫, 国产动漫, 欧美动漫, 动漫电影], data [0:HomeSectionEntity(…), …]".

The navigation checks have the same weakness. getNextStartedActivity() returns null when the click started nothing. The test then calls getComponent() on null and reports a NullPointerException from inside the assertion line. In the shortcuts loop that does not even say which shortcut failed. I want one instance helper that fetches the next started intent and fails with a message naming the action when there is none. It is an instance method because I am not sure app() is static. The detail click passes the anime's title. Each shortcut passes its view id's resource entry name from main.getResources(). The "more" button passes its section title. The assertions on class name and extras stay exactly as they are. Only the null case turns from an NPE into a clear AssertionError.

firstAnime() casts every item to MultiItemEntity and throws "no anime" when no item has type 0. Both failures hide the data. If an item does not implement the interface, I want an AssertionError that gives its index and class, not a ClassCastException. I will mend the comment that says every item is cast. When no type 0 row exists, the message should list the items.

homeList() throws "no home tab" when no HomeFragment is registered. If the fragment exists but has no view yet, getView() returns null and the test dies with an NPE, which the javadoc only warns about. I will say that case outright: the home tab has no view yet. The "no home tab" message will also list the simple class names of the fragments that were there. The support library's getFragments() can hold null entries, so those are recorded as "null" rather than dereferenced.

To avoid repeating the same loop twice, I add one static describe(list). It renders each adapter item as index:SimpleName(itemType), with "-" when the item is not a MultiItemEntity. section() and firstAnime() both use it. It also belongs inside the section() message, because the headers alone do not show whether the data loaded at all. An empty adapter renders as [], which is itself the useful fact.

I considered a generic message argument on waitUntil instead. But waitUntil comes from the shared base class, and it should stay untouched. The fix also belongs where the knowledge is, in these helpers, which know what they were looking for.

Nothing that passes today changes. The found indices are the same and section() still returns the same button. homeList() returns the same RecyclerView, and the extracted intents are the same objects. No check is dropped or loosened. The only difference is the text and type of the exception on paths that already fail. No import is needed: ArrayList, List, Intent, MultiItemEntity and Fragment are already imported, and the new helpers throw AssertionError directly. Someone can check the new messages by calling section(list, "none") on a loaded list and seeing it fail at once, without a wait, with the four titles in its message.

@@ -75,7 +75,7 @@
         // Adapter positions run one ahead of data indices here (section() assumes the same), so
         // the item at data index first is clicked at adapter position first + 1.
         list.findViewHolderForAdapterPosition(first + 1).itemView.performClick();
-        Intent intent = shadowOf(app()).getNextStartedActivity();
+        Intent intent = nextStarted("clicking " + anime.getTitle());
         assertEquals(AnimeDetailActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("http://m.x4jdm.example/dm/a1.html", intent.getStringExtra("link"));
         assertEquals(anime.getTitle(), intent.getStringExtra("title"));
@@ -85,10 +85,11 @@
                 {R.id.ll_ranking, RankingActivity.class}, {R.id.ll_recommend, RecommendActivity.class}};
         for (Object[] shortcut : shortcuts) {
             main.findViewById((int) shortcut[0]).performClick();
-            assertEquals(((Class<?>) shortcut[1]).getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+            String name = main.getResources().getResourceEntryName((int) shortcut[0]);
+            assertEquals(((Class<?>) shortcut[1]).getName(), nextStarted("shortcut " + name).getComponent().getClassName());
         }
         section(list, "日本动漫").performClick();
-        Intent more = shadowOf(app()).getNextStartedActivity();
+        Intent more = nextStarted("the 日本动漫 more button");
         assertEquals(AnimeMoreActivity.class.getName(), more.getComponent().getClassName());
         assertEquals("日本动漫", more.getStringExtra("title"));
         assertEquals("http://m.x4jdm.example/list/jp/", more.getStringExtra("link"));
@@ -173,6 +174,10 @@
                 position = i + 1;
             }
         }
+        // Without a matching header there is no row to wait for, so fail now with what is there.
+        if (position == -1) {
+            throw new AssertionError("no section titled " + title + " among " + sections(list) + ", data " + describe(list));
+        }
         // Copied to a final local so the lambda below can use it.
         int adapterPosition = position;
         list.scrollToPosition(adapterPosition);
@@ -183,15 +188,20 @@
     }
 
     /**
-     * The home fragment's view must already exist, or getView() is null here.
+     * The home fragment's view must already exist, or this fails saying so.
      */
     private static RecyclerView homeList(MainActivity main) {
+        List<String> found = new ArrayList<>();
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof HomeFragment) {
+                if (fragment.getView() == null) {
+                    throw new AssertionError("home tab has no view yet");
+                }
                 return fragment.getView().findViewById(R.id.recyclerView);
             }
-        }
-        throw new AssertionError("no home tab");
+            found.add(fragment == null ? "null" : fragment.getClass().getSimpleName());
+        }
+        throw new AssertionError("no home tab among " + found);
     }
 
     private static BaseQuickAdapter<?, ?> adapter(RecyclerView list) {
@@ -215,11 +225,35 @@
         List<?> data = adapter(list).getData();
         for (int i = 0; i < data.size(); i++) {
             // Item type 0 marks an anime row. Every item is cast to MultiItemEntity, so the
-            // adapter's data must implement it.
+            // adapter's data must implement it; an item that does not fails naming its class.
+            if (!(data.get(i) instanceof MultiItemEntity)) {
+                throw new AssertionError("item " + i + " is not a MultiItemEntity: " + data.get(i).getClass().getName());
+            }
             if (((MultiItemEntity) data.get(i)).getItemType() == 0) {
                 return i;
             }
         }
-        throw new AssertionError("no anime");
+        throw new AssertionError("no anime (item type 0) in " + describe(list));
+    }
+
+    /** Each adapter item as index:class(item type), for failure messages. */
+    private static String describe(RecyclerView list) {
+        List<String> items = new ArrayList<>();
+        List<?> data = adapter(list).getData();
+        for (int i = 0; i < data.size(); i++) {
+            Object item = data.get(i);
+            String type = item instanceof MultiItemEntity ? String.valueOf(((MultiItemEntity) item).getItemType()) : "-";
+            items.add(i + ":" + item.getClass().getSimpleName() + "(" + type + ")");
+        }
+        return items.toString();
+    }
+
+    /** The next started activity's intent, failing with what was clicked when nothing started. */
+    private Intent nextStarted(String after) {
+        Intent intent = shadowOf(app()).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("no activity started after " + after);
+        }
+        return intent;
     }
 }
